The loading dialog always reads "Loading...", whatever the call is doing, and callers cannot choose a different text. The user can already dismiss it with the back button. When that happens the request keeps running and the listener still fires later, possibly after the user has left the screen. Callers should be able to set the dialog's message for a given call. They should also be able to ask that cancelling the dialog cancels the request, with the listener told through the usual null result. Existing callers must behave exactly as they do now.

Today the constructor takes a context, a flag for showing the dialog, and the listener. In onPreExecute the dialog is built with a fixed "Loading..." message and shown. In onPostExecute it is cancelled and the listener's onPostExecute gets whatever doInBackground returned, with null standing for every kind of failure. A ProgressDialog can be cancelled with the back button by default. Nothing links that cancellation to the task, so the dialog vanishes while the AppServiceImpl call carries on and the listener is called later anyway. There is also no way to describe the work. A referral submission and a points lookup both show the same word.

I want two options and they are set in one place. The first is the dialog message. The second is a boolean that, when true, makes a user cancel of the dialog cancel the task. I am adding a second constructor that takes both. The existing three-argument constructor delegates to it with "Loading..." and false, so the activities and fragments that build the task today keep the same text and the same behaviour. That includes the test that runs SETTING_URL with the dialog off. I keep "Loading..." in a private constant so both paths share it, and a null message also falls back to it rather than putting null into setMessage.

I prefer a constructor argument over a setter. Every caller already constructs and executes in one expression, and the options only matter before onPreExecute runs. A setter called after execute would be silently ignored. I thought about putting the message into the params array next to the URL, but params[0] is the dispatch key and the rest are arguments for AppServiceImpl, so mixing UI text in there would muddle the INIT_URL indexing.

For cancellation I add an OnCancelListener on the dialog, but only when the option is on. It calls cancel(true). One subtlety is that onPostExecute itself calls myDialog.cancel(), which also fires the cancel listener. That callback is delivered through a message after onPostExecute returns, when the task status is already FINISHED. I guard the call with getStatus() == Status.RUNNING so a finished task is never marked as cancelled after the fact.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without handling it, a caller that opts in would never hear back at all. So I override onCancelled(JSONObject). It dismisses the dialog if there is one, using dismiss rather than cancel so the cancel listener does not run again. It then passes null to the listener, which already means "no result" everywhere in this class. The interface itself does not change, so every existing implementation still compiles. Interrupting the worker may make the network call throw. That is caught and logged as a failure as it is today, and its return value is discarded because the task is cancelled.

Take an example call: new BaseJSONObjectAsync(ctx, true, "Sending...", true, listener).execute(Contants.REFER_URL, a, b), where the user presses back mid-request. Today that call is not possible. The nearest one, with the three-argument constructor, shows "Loading...", the dialog closes on back, addReferal keeps running, and the listener later receives its JSONObject. With the new lines the dialog shows "Sending...". Back cancels the task, onPostExecute is skipped, and the listener receives null exactly once. With the three-argument constructor the new lines behave exactly as before, because no cancel listener is attached and the message is still "Loading...".

Beyond that, the header comment has to describe the message choice and the opt-in cancellation, and the code needs an import of DialogInterface for the listener type. The comment inside doInBackground about null still holds.

A test should pin down the following. With the three-argument constructor, the dialog message is "Loading..." and a finished task is not reported as cancelled. With a custom message, the shown dialog carries that text. With the option on, cancelling the dialog while the task runs produces exactly one listener call with null and no second call from onPostExecute. With the option off, cancelling the dialog still lets the real result through.

@@ -2,13 +2,15 @@
  * Runs one AppServiceImpl call off the main thread and passes its JSONObject to a listener. The
  * first string parameter picks the call by a case-insensitive match against the URL constants in
  * Contants, and the remaining parameters are passed through as arguments. An optional progress
- * dialog is shown before the work starts and cancelled before the listener runs on the main
- * thread.
+ * dialog, showing "Loading..." unless another message is given, is shown before the work starts
+ * and cancelled before the listener runs on the main thread. If the caller asks for it, the user
+ * cancelling that dialog also cancels the task, and the listener then receives null.
  */
 package co.obreto.mmo.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,11 +25,21 @@
 	private Context context;
 	private boolean ishowDialog;
 	private BaseJSONObjectListener baseJSONObjectListener;
+	private String dialogMessage;
+	private boolean cancelOnDialogCancel;
+	
+	private static final String DEFAULT_DIALOG_MESSAGE = "Loading...";
 	
 	public BaseJSONObjectAsync(Context context,boolean ishowDialog,BaseJSONObjectListener baseJSONObjectListener) {
+		this(context, ishowDialog, DEFAULT_DIALOG_MESSAGE, false, baseJSONObjectListener);
+	}
+	
+	public BaseJSONObjectAsync(Context context,boolean ishowDialog,String dialogMessage,boolean cancelOnDialogCancel,BaseJSONObjectListener baseJSONObjectListener) {
 		super();
 		this.context = context;
 		this.ishowDialog = ishowDialog;
+		this.dialogMessage = dialogMessage != null ? dialogMessage : DEFAULT_DIALOG_MESSAGE;
+		this.cancelOnDialogCancel = cancelOnDialogCancel;
 		this.baseJSONObjectListener = baseJSONObjectListener;
 	}
 	
@@ -35,7 +47,18 @@
 	protected void onPreExecute() {
 		if (ishowDialog) {
 			myDialog = new ProgressDialog(context);
-			myDialog.setMessage("Loading...");
+			myDialog.setMessage(dialogMessage);
+			if (cancelOnDialogCancel) {
+				myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// onPostExecute also cancels the dialog; by then the task is finished.
+						if (getStatus() == Status.RUNNING) {
+							cancel(true);
+						}
+					}
+				});
+			}
 			myDialog.show();
 		}
 		super.onPreExecute();
@@ -75,6 +98,15 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled(JSONObject result) {
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		this.baseJSONObjectListener.onPostExecute(null);
+		super.onCancelled(result);
+	}
+
 	public interface BaseJSONObjectListener {
 		public void onPostExecute(JSONObject result);
 	}
